Rotating the screen while the running-app list is still loading starts a second scan. The fragment is retained, but the new view only checks whether the stored list is empty. The first background load then finishes into the old, detached view. Meanwhile the new view waits on a duplicate scan.

A view that is recreated mid-load should show the loading state and receive the result of the load already in progress. There should be one scan per load. A load that ends after the view is gone should not touch stale widgets.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change and keeps storedMemoryList. onCreateView chooses between two paths by looking only at storedMemoryList.isEmpty(). If the list is empty, it builds a formMemoryListTask around the freshly inflated rootView and executes it. Otherwise it fills the new view from the cached list. The task keeps the view it was constructed with in mView. onPreExecute and onPostExecute both work on that one view, and nothing ever changes it afterwards.

The fragment does not track whether a load is already running. Suppose the user rotates while the first task is still inside doInBackground. storedMemoryList is still the empty ArrayList it started as, so the recreated view starts a second formMemoryListTask. Two calls to Utils.getRunningAppInfoList now run for one screen, and each assigns storedMemoryList when it returns. The first task's onPostExecute then hides the spinner, sets the count and attaches an adapter. It does all this on the view that was torn down by the rotation, which nobody can see. The visible view depends entirely on the duplicate task. With several quick rotations, the number of scans grows with the number of rotations.

Here is a concrete case. A load is running and the user rotates once. Under the present lines, two scans run. The discarded view receives an adapter built from the first result, and the visible view receives the second. Under the new lines, only one scan runs. The recreated view immediately shows the spinner and the "..." placeholder in the count title. When that one scan returns, the visible view gets the list and its size in the title.

I want the fragment itself to remember the task it started, in a new field that holds the running task. The field is set when a task starts and cleared in onPostExecute. It is only touched in onCreateView, onDestroyView and onPostExecute, so it lives entirely on the main thread and needs no volatile, unlike storedMemoryList. In onCreateView the running task is checked first. If a task exists, it is handed the new root view and no new scan starts. Only when nothing is running does the old rule apply: an empty list starts a load and a non-empty list is shown directly. Because only a finished task clears the field, an empty result still triggers a fresh scan on the next view creation, as the current comment describes.

Handing over the view means the task's loading setup must be repeatable. I move the body of onPreExecute into a showLoading method on the task. onPreExecute calls it, and so does an attachView method that replaces mView. A recreated view therefore looks exactly as the first view did when the load began. A matching detachView sets mView to null. onDestroyView calls it so the task never writes into a view the fragment has given up. onPostExecute clears the running-task field and only updates widgets when mView is non-null. That covers leaving the screen entirely while a scan runs.

One alternative is to cancel the old task in onDestroyView and start a new one in the next onCreateView. That is simpler, but it still throws away a scan that is nearly done. It also does not stop doInBackground from assigning storedMemoryList after cancellation. Another alternative is for onPostExecute to look the view up through getView(). That works too, but it would tie the task to the fragment's view lifecycle in a less obvious way. Passing the view explicitly keeps the task's existing shape.

The class header notes that the cached path and onPostExecute perform the same view setup. Now that the task may apply its result to a different view than the one it started with, the two copies are worth folding together. A private showMemoryList on the fragment takes the root view, a Context and the list. It hides the spinner and loading text, shows the list, sets the count title and attaches an AppMemoryListAdapter. The cached path passes getActivity(), which is the same context getContext() returned for both the string and the adapter. The task keeps passing its application context mContext. So both paths build the same strings and adapters as today.

There is a timing edge. doInBackground can assign storedMemoryList before onPostExecute has run on the main thread. If a rotation lands in that gap, the present code sees a non-empty list and shows it right away. The new code sees the running task first, so it shows the loading state briefly and then the posted result, which is the same list. I accept that short flicker in exchange for one consistent rule. The task's mContext is an application context, so it also stays valid across all of this.

Some comments become stale and need updating. The header sentence saying only an empty list starts a new load needs the added condition that no load is running. It also needs to say that a view recreated mid-load is handed to that load. The comment above the branch in onCreateView changes the same way. Nothing in AppMemoryActivity changes: it still creates the fragment with the no-argument constructor and replaces it into the container under its tag.

A test should rotate, or recreate the fragment's view, while the first load is still in doInBackground. It should then assert that Utils.getRunningAppInfoList was called once. It should check that the recreated view shows the loading bar until the result arrives, and afterwards an adapter whose count matches the title. A second case should destroy the view without recreating it and let the task finish, expecting no exception and a cleared running-task field. The next view creation should then use the cached list without scanning again.

@@ -1,8 +1,10 @@
 /*
  * Lists running apps with their memory use, along with a count of them, on a screen that first
  * shows a spinner while a background task fills the list. The loaded list is stored in the
- * fragment, and the fragment is retained across configuration changes. A recreated view reuses the
- * stored list and skips the loading state, and only an empty list starts a new load. Both the
+ * fragment, and the fragment is retained across configuration changes. A view recreated while a
+ * load is still running is handed to that load, which shows the loading state in it and later its
+ * result. Otherwise a recreated view reuses the stored list and skips the loading state, and only
+ * an empty list starts a new load. Both the
  * cached path and the task's onPostExecute set up the same views: they hide the spinner and the
  * loading text, show the list, set the count title and attach an AppMemoryListAdapter.
  */
@@ -38,6 +40,10 @@
      * onCreateView; volatile makes the new reference visible across those threads.
      */
     private volatile List<ApplicationInfoEntry> storedMemoryList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private formMemoryListTask runningTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,27 +56,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_memory_usage_list, container, false);
-        // An empty list means no load has finished, or that the last load found nothing, so a new
-        // task is started in either case.
-        if (storedMemoryList.isEmpty()){
-            formMemoryListTask task = new formMemoryListTask(rootView);
-            task.execute();}
+        if (runningTask != null){
+            // A load started for an earlier view is still running; it fills this view instead of
+            // a second scan being started.
+            runningTask.attachView(rootView);}
+        // With no load running, an empty list means no load has finished, or that the last load
+        // found nothing, so a new task is started in either case.
+        else if (storedMemoryList.isEmpty()){
+            runningTask = new formMemoryListTask(rootView);
+            runningTask.execute();}
         else{
-            ProgressBar loadingBar = (ProgressBar) rootView.findViewById(R.id.loadingBar);
-            loadingBar.setVisibility(View.GONE);
-            TextView loadingView = (TextView) rootView.findViewById(R.id.loading);
-            loadingView.setVisibility(View.GONE);
-            ListView listView = (ListView) rootView.findViewById(R.id.memory_list_view);
-            listView.setVisibility(View.VISIBLE);
-            TextView memoryUsedByApps = (TextView) rootView.findViewById(R.id.memory_usage_title);
-            // The count in the title is the number of entries in the list, not a memory amount.
-            String memoryUsed = getContext().getString(R.string.recommend_memory_current_usage_title, String.valueOf(storedMemoryList.size()));
-            memoryUsedByApps.setText(memoryUsed);
-            AppMemoryListAdapter appMemoryListAdapter = new AppMemoryListAdapter(getActivity(),R.layout.fragment_memory_usage_list,storedMemoryList);
-            listView.setAdapter(appMemoryListAdapter);
+            showMemoryList(rootView, getActivity(), storedMemoryList);
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load must not update widgets of a view that is being discarded.
+        if (runningTask != null){
+            runningTask.detachView();}
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading state in the given view and shows the list with its count title.
+     */
+    private void showMemoryList(View rootView, Context context, List<ApplicationInfoEntry> memoryList) {
+        ProgressBar loadingBar = (ProgressBar) rootView.findViewById(R.id.loadingBar);
+        loadingBar.setVisibility(View.GONE);
+        TextView loadingView = (TextView) rootView.findViewById(R.id.loading);
+        loadingView.setVisibility(View.GONE);
+        ListView listView = (ListView) rootView.findViewById(R.id.memory_list_view);
+        listView.setVisibility(View.VISIBLE);
+        TextView memoryUsedByApps = (TextView) rootView.findViewById(R.id.memory_usage_title);
+        // The count in the title is the number of entries in the list, not a memory amount.
+        String memoryUsed = context.getString(R.string.recommend_memory_current_usage_title, String.valueOf(memoryList.size()));
+        memoryUsedByApps.setText(memoryUsed);
+        AppMemoryListAdapter appMemoryListAdapter = new AppMemoryListAdapter(context,R.layout.fragment_memory_usage_list,memoryList);
+        listView.setAdapter(appMemoryListAdapter);
     }
 
     /**
@@ -91,8 +116,27 @@
             mView = v;
         }
 
+        /**
+         * Moves the task to a recreated view and shows the loading state in it.
+         */
+        void attachView(View v) {
+            mView = v;
+            showLoading();
+        }
+
+        /**
+         * Drops the current view; the result is then only stored, not shown.
+         */
+        void detachView() {
+            mView = null;
+        }
+
         @Override
         protected void onPreExecute(){
+            showLoading();
+        }
+
+        private void showLoading(){
             TextView memoryUsedByApps = (TextView) mView.findViewById(R.id.memory_usage_title);
             String memoryUsed = getString(R.string.recommend_memory_current_usage_title, LOADING_STRING);
             memoryUsedByApps.setText(memoryUsed);
@@ -116,17 +160,11 @@
 
         @Override
         protected void onPostExecute(List<ApplicationInfoEntry> result){
-            ProgressBar loadingBar = (ProgressBar) mView.findViewById(R.id.loadingBar);
-            loadingBar.setVisibility(View.GONE);
-            TextView loadingView = (TextView) mView.findViewById(R.id.loading);
-            loadingView.setVisibility(View.GONE);
-            ListView listView = (ListView) mView.findViewById(R.id.memory_list_view);
-            listView.setVisibility(View.VISIBLE);
-            TextView memoryUsedByApps = (TextView) mView.findViewById(R.id.memory_usage_title);
-            String memoryUsed = mContext.getString(R.string.recommend_memory_current_usage_title, String.valueOf(result.size()));
-            memoryUsedByApps.setText(memoryUsed);
-            AppMemoryListAdapter appMemoryListAdapter = new AppMemoryListAdapter(mContext,R.layout.fragment_memory_usage_list,result);
-            listView.setAdapter(appMemoryListAdapter);
+            runningTask = null;
+            // The view is null when it was destroyed and no new one has been created yet; the
+            // stored list then fills the next view.
+            if (mView != null){
+                showMemoryList(mView, mContext, result);}
         }
 
     }
